Logging on fails for people whose user name or password contains accented letters when the logon form is sent as UTF-8 without declaring its encoding, which is how browsers normally send it. The accents are misread, so correct credentials do not match and are refused. Such a logon should work the same as any other, for the student portal, the teacher portal and the secretaria. Clients that send ISO-8859-1, or that declare their encoding, must keep working as they do now, and a missing field must still be treated as it is today.

The servlet takes `usuario` and `senha` straight from `request.getParameter` and uses whatever text the container produces. Nothing at that point looks at the encoding of the request. The answer, on the other hand, is explicitly `text/plain; charset=UTF-8`, so the servlet speaks UTF-8 outward while leaving the inward side to a default.

That default is the cause. When a form post carries no charset, the servlet API's traditional rule is to decode the body as ISO-8859-1, and browsers do not normally add a charset to a form post even when the page is UTF-8. Every accented letter then arrives as two wrong characters. A filter or a container setting could already establish an encoding before this code runs; that still has to be checked for each deployment, but the servlet should not depend on it.

Take the password "ação" sent as UTF-8, which is the bytes 61 C3 A7 C3 A3 6F. Read as ISO-8859-1, `senha` becomes "aÃ§Ã£o", six characters instead of four, and that is what gets compared during authentication. With the new reading, those six characters go back to the same six bytes, the bytes decode cleanly as UTF-8, and `senha` is "ação" again.

The obvious alternative is to call `request.setCharacterEncoding("UTF-8")` before the first `getParameter`. I decide against it for two reasons. It has no effect once anything earlier in the chain has read a parameter, and a filter probably does run ahead of this servlet. It also forces UTF-8 on every undeclared request, so a page still served in ISO-8859-1 would begin to fail on exactly the letters that work for it now.

Repairing the value after it is read avoids both problems. ISO-8859-1 maps each byte to one character, so encoding the text back recovers the original bytes without loss. Text with accents in ISO-8859-1 is rarely valid UTF-8 by accident, so a strict decode is a good test of which one was sent. The same "ação" from an ISO-8859-1 page is 61 E7 E3 6F; E7 must be followed by a continuation byte and E3 is not one, so the decoder reports an error and the value stays "ação", as at present.

Strictness matters on both sides. `String.getBytes` and the `String` constructor silently substitute characters they cannot handle, which would damage a password rather than leave it alone. A fresh encoder and a fresh decoder report errors by default through their one-argument `encode` and `decode` methods, and both kinds of failure are `CharacterCodingException`. One catch therefore covers text that is not UTF-8 as well as text containing characters beyond ISO-8859-1, which shows the container decoded it some other way. In both cases the value is returned untouched.

Two cases skip the repair. If `getCharacterEncoding` returns something, the sender or the container has stated the encoding, and I take the decoded text as it is. If the field is absent, `getParameter` gives null and null has to be passed on, because wrapping it in a `CharBuffer` would fail and turn a missing field into a new kind of error. One ambiguity remains: an undeclared ISO-8859-1 value whose letters happen to form valid UTF-8, such as a password that really is "Ã£", would now be read as "ã". I accept that, since such a value is far less likely than an accented word sent from a UTF-8 page.

Both fields go through one small private method, called before the application is chosen, so all three kinds of logon benefit without separate handling. The fields are judged independently, which is harmless because pure ASCII is identical in both encodings. The class description and the opening comment need a sentence each, as the servlet no longer passes the form text on exactly as received. Existing tests post plain values such as "segredo", and those come through unchanged.

A test should post the misread form "aÃ§Ã£o" with no declared encoding and check that authentication receives "ação". Beside it belong the correctly read "ação" with no encoding, which must stay the same, and "aÃ§Ã£o" with a declared encoding, which must also be left alone. A request without `senha` should still hand null to the authentication call.

@@ -1,11 +1,16 @@
 /*
  * Chooses an authentication bean by application name and wraps the result in a TechnePrincipal. A
  * missing bean becomes a server error and a refused logon a 401. Only a successful logon touches
- * the session.
+ * the session. Form fields sent as UTF-8 but read as ISO-8859-1 are repaired before they are
+ * used.
  */
 package techne.lyceum.web;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +32,8 @@
  * AOnline = student portal, DOnline = teacher portal, otherwise the secretaria (Hades user). The
  * principal is kept in the HTTP session under LyceumFilter.ATRIBUTO_PRINCIPAL, the portal's logon
  * data under ATRIBUTO_LOGON. Answers the principal's name, or 401 with the refusal message.
+ * The form may be sent as UTF-8 or ISO-8859-1; when the request declares no encoding, the fields
+ * are taken as UTF-8 if they are valid UTF-8.
  */
 public class LogonServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -37,8 +44,8 @@
 		// Keeps only the first word, so "/AOnline/logon" gives "AOnline". A path that does not
 		// match stays unchanged and falls into the secretaria branch.
 		String aplicacao = request.getServletPath().replaceAll("^/?(\\w+).*$", "$1");
-		String usuario = request.getParameter("usuario");
-		String senha = request.getParameter("senha");
+		String usuario = leParametro(request, "usuario");
+		String senha = leParametro(request, "senha");
 		TechnePrincipal principal;
 		Object logon = null;
 		try {
@@ -72,4 +79,26 @@
 		response.setContentType("text/plain; charset=UTF-8");
 		response.getWriter().write(principal.getName());
 	}
+
+	/**
+	 * Reads a form field. Browsers do not normally declare the encoding of a form, and the body is
+	 * then decoded as ISO-8859-1, which turns each accented UTF-8 letter into two wrong ones. Such
+	 * a value is decoded again as UTF-8; any other value is returned as it was read.
+	 */
+	private static String leParametro(HttpServletRequest request, String nome) {
+		String valor = request.getParameter(nome);
+		// With a declared encoding the value is taken as read. A missing field stays null.
+		if (valor == null || request.getCharacterEncoding() != null) {
+			return valor;
+		}
+		try {
+			// New coders report what they cannot convert instead of replacing it, so a value
+			// is never half repaired.
+			ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(valor));
+			return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8 read as ISO-8859-1: the value was already right.
+			return valor;
+		}
+	}
 }
